The filter dialog for completed tasks always opens blank, even while the list behind it is still narrowed by an earlier filter. Nothing tells the user which dates or team member are in force, and changing one of them means picking all the others again, or losing them without notice.

When the dialog is reopened it should show the criteria last submitted and keep them unless changed. Choices that were never submitted should not carry over. While a filter is in force, the dialog should also offer a "Clear filter" button that brings back all of the company's completed tasks.

AlertDailogNew sets from_date, to_date and employeeId to empty strings every time it runs, and it inflates a new layout, so the labels start from their layout text as well. The comment above those assignments says this is deliberate: an earlier selection must not be sent again unless it is picked anew. That guards against sending something the user no longer sees, which is a fair worry as long as the dialog has no way to display what was sent before.

The cost falls on anyone who refines a filter. The submit handler sends whatever the three strings hold, and after a reopening they hold only what was picked in that opening. A user who wants to add an end date to an existing filter sends the end date alone, and the earlier start date and employee drop out of the request without any sign on the screen.

Take an employee whose id is "7" and a from date of "2024-03-05", submitted together. The request carries employee "7", from "2024-03-05" and an empty to date. The user then reopens the dialog and picks 31 March 2024 as the end. Today the second request carries an empty employee, an empty from date and "2024-03-31". With the change it carries "7", "2024-03-05" and "2024-03-31", and the dialog has already shown the first two before the third is picked.

The simplest idea is to delete the three assignments and let the strings persist. I don't want that, because the same strings are the working copy that a selection writes to before anything is submitted. If the user picks a date, backs out and opens the dialog again, that abandoned date would still be there and would look like part of the current filter. So I keep a second set of values that only submit fills and a reset empties, applied_from_date, applied_to_date and applied_employeeId, and copy them into the working strings when the dialog opens. An abandoned choice is then overwritten at the next opening, which keeps the useful half of what the old comment promises.

The values have to be visible, otherwise the old objection holds again. The service form of a date is "yyyy-MM-dd", which is not what the dialog should display, so I convert it with a small helper to the "dd MMM, yyyy" form. For "2024-03-05" the label reads "05 Mar, 2024" in an English locale. Should a string ever fail to parse, the helper prints the trace and returns the string it was given, so the user still sees something meaningful. A criterion that is empty gets no setText call at all, and its label keeps the text the layout gives it.

The employee needs a name as well as an id, since only the id goes to the service. At submit time the team_member label holds the name of the chosen person, so I read it from there into applied_employeeName. If nobody was chosen, that label holds its default text, and storing that is harmless because the name is used on reopening only when employeeId is not empty. Reading the label avoids a further field that the picker would have to keep in step with the id.

Once criteria survive a reopening, there has to be a way out of them, because opening the dialog and submitting no longer sends an empty filter. I add a neutral button, "Clear filter", through the AlertDialog builder the method already uses, so no layout has to change. It appears only when at least one of the three strings is non-empty at opening. Pressing it forgets the applied values and sends the filter request with three empty strings, the same arguments that submitting an untouched dialog sends today. A neutral button also closes its dialog by itself, so no cancel call is needed.

The clear button drops everything at once. Dropping only the employee while keeping the dates means clearing and choosing the dates again, which is no worse than today, where every reopening starts from nothing. A clear control for each criterion would need new views in the layout, and I don't think this step justifies that. If the tab was first loaded for one stored employee, clearing probably leads to the whole company's list and not back to that employee; an empty submit does the same now, so I leave it.

The fragment sits as the "Completed" tab in a pager adapter on the home page, and it is created there with a plain constructor call, which stays valid. A pager may destroy a tab's view and later build it again on the same fragment object, whose fields survive. The rebuilt screen starts with a new, empty datelist and probably loads its default list again, so remembered criteria would then describe a filter that is no longer in force. I therefore reset the applied values in onCreateView, right where datelist is created, with the same helper the clear button uses.

Demo logins need no special handling. The submit handler shows its notice and never reaches the branch that sends a request, and the applied values are stored only in that branch. For such a login they stay empty, so the dialog always opens blank and the clear button never appears. The restriction on filtering stays exactly as it is.

I store the criteria when the request is sent, not when it succeeds. If the request fails, or the service finds nothing, the user most likely wants to reopen the dialog and adjust or resend the same criteria, and having them filled in helps with exactly that. The two values also can't drift apart, because the arguments of the call and the stored copies come from the same strings in the same click.

A test should submit an employee and a from date, reopen, and check both labels and the next request's arguments. It should also pick a date, cancel, reopen and find the date gone; check that the clear button is absent on a first opening and present after a submit; and check that pressing it sends three empty criteria and leaves the next opening blank. A last case recreates the view after a submit and expects a blank dialog.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +103,13 @@
     String from_date = "",
             to_date = "",
             employeeId = "",company_id,demoStatus="";
+    /**
+     * Criteria of the last submitted filter, with the employee's name for display; the filter
+     * dialog starts from these, and empty strings mean that no filter is in force.
+     */
+    String applied_from_date = "",
+            applied_to_date = "",
+            applied_employeeId = "", applied_employeeName = "";
     public static final String TAG = "CompletedTaskNewPage";
     FloatingActionButton add_task;
     /**
@@ -135,6 +143,9 @@
         demoStatus=sharedPreferences1.getString("demoStatus","");
 
 
+        // A recreated view loads its default list again, so criteria remembered from an earlier
+        // view of this fragment no longer apply.
+        resetAppliedFilter();
         datelist = new ArrayList<>();
         reportDaterView = view.findViewById(R.id.loadempList);
         reportDaterView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -201,12 +212,12 @@
 //    create dialog
 
     private void AlertDailogNew() {
-        // Builds and shows the filter dialog, resetting the previous criteria first so that an
-        // earlier selection is not sent again unless it is picked anew.
+        // Builds and shows the filter dialog, starting from the criteria last submitted; a
+        // selection that was picked but never submitted is dropped here.
         dialog1 = new AlertDialog.Builder(getActivity());
-        from_date = "";
-        to_date = "";
-        employeeId = "";
+        from_date = applied_from_date;
+        to_date = applied_to_date;
+        employeeId = applied_employeeId;
         final View view = getLayoutInflater().inflate(R.layout.filter_task, null);
         dialog1.setCancelable(true);
         final TextView text_date_from = view.findViewById(R.id.task_datefrom);
@@ -216,6 +227,29 @@
         final TextView timeFrom = view.findViewById(R.id.task_timefrom);
         final TextView timeTo = view.findViewById(R.id.task_timeto);
         dialog1.setView(view);
+
+        // Shows the filter in force; a criterion that was not chosen keeps its layout text.
+        if (!from_date.isEmpty()) {
+            text_date_from.setText(filterDateLabel(from_date));
+        }
+        if (!to_date.isEmpty()) {
+            text_date_to.setText(filterDateLabel(to_date));
+        }
+        if (!employeeId.isEmpty()) {
+            team_member.setText(applied_employeeName);
+        }
+
+        // Clearing is offered only while a filter is in force; the button closes the dialog
+        // itself.
+        if (!from_date.isEmpty() || !to_date.isEmpty() || !employeeId.isEmpty()) {
+            dialog1.setNeutralButton("Clear filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    resetAppliedFilter();
+                    get_completedtask_method_filter(company_id, "", "", "");
+                }
+            });
+        }
         LinearLayout layout = view.findViewById(R.id.taskstatus_ly);
 
         // Opens the employee picker, whose row tap fills employeeId and this team_member label.
@@ -235,6 +269,11 @@
                 if (demoStatus.equals("1")) {
                     AlertDialogDemoLogin("You cannot access to filter task.");
                 } else {
+                    // Remembered for the next opening; the label holds the chosen employee's name.
+                    applied_from_date = from_date;
+                    applied_to_date = to_date;
+                    applied_employeeId = employeeId;
+                    applied_employeeName = team_member.getText().toString();
                     get_completedtask_method_filter(company_id, employeeId, from_date, to_date);
                     Log.d(TAG, "onClick: datata" + company_id + "====" + from_date + "====" + to_date + "====" + employeeId);
 
@@ -310,6 +349,32 @@
         AlerMain = dialog1.create();
         AlerMain.show();
 
+    }
+
+    /**
+     * Forgets the last submitted filter, so the filter dialog opens blank again.
+     */
+    private void resetAppliedFilter() {
+        applied_from_date = "";
+        applied_to_date = "";
+        applied_employeeId = "";
+        applied_employeeName = "";
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" criterion to the "dd MMM, yyyy" label of the filter dialog; on a
+     * ParseException it prints the trace and returns the text unchanged.
+     */
+    private String filterDateLabel(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
+        String str = time;
+        try {
+            str = outputFormat.format(inputFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
     /**
